Renting a title from the order dialog breaks down when authentication fails. The progress indicator closes and nothing else happens: the form is gone, no playback starts, and the user has to find the rent button again and retype everything. The dialog also reads the stored authentication status four times. A status that matches none of the known values gets the username-and-password form, but pressing confirm on it does nothing at all. After a failed attempt, the rental form should come back with the username just tried, ready for another password. Every status that shows the credential form should actually authenticate when confirmed.

Today displayOrderDialog works out three booleans from PreferencesHelper.getUserAuthenticationStatus, and each one calls the preference again. isAuthenticated covers the two authenticated constants, isRecognizedMode covers the recognized constant and isNotAuthenticated covers the not-authenticated one. The layout is chosen from only the first two: anything that is neither authenticated nor recognized gets the editable username field, prefilled from PreferencesHelper.getUserName. The confirm callback, though, branches on isAuthenticated and then on isRecognizedMode || isNotAuthenticated, and has no final else. A status outside the listed constants therefore shows a form that asks for a username and a password, and then swallows the confirmation without authenticating or playing. The method's own javadoc admits this: it says confirming does nothing in that case.

The second gap is what happens when authentication fails. onAuthentificationFailure only dismisses the progress dialog. The confirm dialog was already closed by the time authentication runs, so the user ends up back on the content with no form, no playback, and nothing to retry from. The whole point of the dialog is to let a recognized or not-authenticated user rent a title with credentials, so a mistyped password should not throw away the rental flow.

I want one resolution of the status that both the layout and the confirmation obey, so the two can no longer disagree. A small private enum inside NavigationManager does this with three values: AUTHENTICATED, RECOGNIZED and NOT_AUTHENTICATED. A static fromStatus(int) maps the two authenticated constants to AUTHENTICATED and the recognized constant to RECOGNIZED. Everything else, the not-authenticated constant and unknown values alike, goes to NOT_AUTHENTICATED. That matches the layout rule the dialog already used, !isAuthenticated && !isRecognizedMode. Only the confirmation changes. fromStatus uses if statements rather than a switch because I only know the constants compare as ints through intValue(). I don't know that they are compile-time constants usable as case labels, so ifs are the safe choice. The status is read once and the enum value is captured as a final local.

I could keep the booleans and simply turn else-if into else. That fixes the dead confirm but leaves the same decision written twice, and the nested if (isAuthenticated || isRecognizedMode) inside the recognized/not-authenticated branch can never see isAuthenticated true. A retry path also has to rebuild the same layout again. One resolved mode, plus one helper that binds the fields for that mode, keeps all of this in a single place.

For the retry itself, the most direct option is to show the dialog again from the failure callback. displayOrderDialog is public and ContentActionUtils calls it with a context and a MediaInfo, so that two-argument signature stays exactly as it is and now only delegates. The work moves into a private three-argument overload that also takes a retry username. When that argument is null the form behaves as on a first showing. When it is not null, it replaces the stored username in the editable field, and the password field takes the focus because the password is what the user has to fix. For RECOGNIZED the read-only username still comes from preferences, as before; the retry username then only marks the showing as a retry. The overload is private and differs in arity, so the existing two-argument call still resolves to the public method.

The failure callback is where thread handling matters. On success the current code does not play directly. It unwraps an Activity with ContextUnwrapper.getActivity and posts the playback through runOnUiThread, which suggests the authentication callbacks may not arrive on the UI thread. Showing a dialog fragment has the same need, so a small helper reopens the dialog the same way. It unwraps the activity and posts displayOrderDialog with the tried username through runOnUiThread. It also skips the reopen when the activity is finishing, since the user has already left and a dialog transaction then would probably fail. With no Activity behind the context, failure keeps today's behaviour and only closes the progress dialog, just as success only closes it in that case.

To pass the tried username into the failure callback, the local in onButtonConfirmClick has to be final. Today it starts as an empty string and is reassigned in an if/else. It becomes a single final assignment: the read-only username TextView for RECOGNIZED, the editable field otherwise. That also removes the isAuthenticated test inside a branch that isAuthenticated can never reach.

The field binding moves into a helper that takes the mode, the retry username and the five views the method already looks up. It uses a switch over the private enum. For AUTHENTICATED it hides order_confirm, the forgotten-credentials link and the password, and shows the stored username read-only. For RECOGNIZED it shows those three and the read-only username. For NOT_AUTHENTICATED it shows order_confirm, hides the read-only username and shows the editable one. In that last case it leaves the password and forgotten-credentials visibility untouched, exactly as the present not-authenticated branch does, so the layout defaults still decide them. The read-only-username steps are shared by the first two modes and go into a tiny helper of their own.

Other parts of the method keep working as they are. The progressDialog one-element array stays where it is and is still filled in onAuthenticationStarted, so the comments about it remain true. The forgotten-credentials listener and the keyboard-hiding touch listener do not depend on the mode.

Take a not-authenticated user (status 3 per the existing comment) who types user42 and a wrong password. Today the progress dialog appears, the failure callback dismisses it, and the screen is left without the form. Afterwards the progress dialog is dismissed the same way, and the form reopens on the UI thread with user42 in the editable username field, an empty password field holding the focus, and the same title and legal terms.

Now take a stored status of 4, which matches none of the constants the file compares against. Today the form shows the editable username prefilled from preferences, and confirming neither authenticates nor plays. Afterwards fromStatus gives NOT_AUTHENTICATED, the same form is shown, and confirming calls AuthentificationManager.authenticate with the entered username and password. Playback follows on success and a reopened form on failure. This is the one change for that status that anyone will notice, and it is what the task asks for. For statuses 1, 7, 2 and 3 the layout and the first confirmation behave as they do now.

One edge case is repeated failure. Each failure reopens the form, but the form always has its cancel button and cancelling does nothing, so the user can leave the loop at any time. Another is a status change made by the failed attempt itself. The reopened dialog resolves the status again from preferences rather than reusing the old mode, so it shows whatever the stored status says at that moment, the same rule as a first showing.

A test should pin the fromStatus mapping: both authenticated constants give AUTHENTICATED, the recognized constant gives RECOGNIZED, and the not-authenticated constant and an arbitrary other value give NOT_AUTHENTICATED. With a Robolectric-style activity it should also check that a failed authentication leads to a second dialog whose username field holds the tried value. It should check that no reopen happens when the activity is finishing. Finally, it should check that an unknown status now reaches AuthentificationManager.authenticate on confirm. The file header comment describes displayOrderDialog's flow, so it gets a sentence about the retry, and the method javadoc is rewritten because its "confirming does nothing" remark is no longer true.

@@ -7,7 +7,8 @@
  * login and profile helpers start their activity with a cleared task, and
  * clearDataAndRedirectToLoginActivity wipes caches, cookies and stored preferences before doing
  * so. displayOrderDialog builds a rental confirmation form whose fields depend on the stored
- * authentication status, and it either plays the media at once or authenticates first.
+ * authentication status, and it either plays the media at once or authenticates first, showing
+ * the form again after a failed authentication so the rental can be retried.
  */
 package com.calvalin.illico.ui.navigation;
 
@@ -74,6 +75,32 @@
    * URI scheme prefix for ACTION_DIAL, joined with the subscribe phone number resource.
    */
   public static final String TEL = "tel:";
+
+  /**
+   * How the rental form of displayOrderDialog is laid out and confirmed, resolved once from the
+   * stored authentication status (1 or 7: authenticated, 2: recognized, 3: not authenticated).
+   * Every status outside the authenticated and recognized constants, unknown ones included,
+   * resolves to NOT_AUTHENTICATED, so the layout shown and the confirmation always agree.
+   */
+  private enum OrderMode {
+    /** Plays at once on confirmation, without asking for credentials. */
+    AUTHENTICATED,
+    /** Shows the stored username read-only and asks only for the password. */
+    RECOGNIZED,
+    /** Asks for both a username and a password. */
+    NOT_AUTHENTICATED;
+
+    static OrderMode fromStatus(int status) {
+      if (status == Constants.USER_INFO_STATUS_AUTHENTICATED
+          || status == Constants.USER_INFO_STATUS_AUTHENTICATED_SPECIAL_PROVIDER) {
+        return AUTHENTICATED;
+      }
+      if (status == Constants.USER_INFO_STATUS_RECOGNIZED) {
+        return RECOGNIZED;
+      }
+      return NOT_AUTHENTICATED;
+    }
+  }
 
   /**
    * Facade on TemplateFactory
@@ -282,20 +309,25 @@
   }
 
   /**
-   * Shows a rental confirmation dialog for mediaInfo, reading the stored authentication status
-   * once per flag. Authenticated users see only the title and terms and confirm straight to
-   * playback. Recognized users see their stored username plus a password field. Any other status
-   * gets an editable username prefilled from preferences. Recognized and not-authenticated users
-   * are authenticated with the entered credentials and get playback only on success. A status
-   * matching none of the constants gets the not-authenticated layout, but confirming does nothing.
+   * Shows a rental confirmation dialog for mediaInfo, resolving the stored authentication status
+   * once into an OrderMode. Authenticated users see only the title and terms and confirm straight
+   * to playback. Recognized users see their stored username plus a password field. Any other
+   * status, known or not, gets an editable username prefilled from preferences. Recognized and
+   * not-authenticated users are authenticated with the entered credentials and get playback only
+   * on success; a failed authentication shows this dialog again so the rental can be retried.
    */
   public static void displayOrderDialog(final Context context, final MediaInfo mediaInfo) {
-    // Variable initialization (status 1 or 7: authenticated, 2: recognized, 3: not authenticated)
-    final boolean isAuthenticated;
-    isAuthenticated = PreferencesHelper.getUserAuthenticationStatus(context).intValue() == Constants.USER_INFO_STATUS_AUTHENTICATED
-                      || PreferencesHelper.getUserAuthenticationStatus(context).intValue() == Constants.USER_INFO_STATUS_AUTHENTICATED_SPECIAL_PROVIDER;
-    final boolean isRecognizedMode = PreferencesHelper.getUserAuthenticationStatus(context).intValue() == Constants.USER_INFO_STATUS_RECOGNIZED;
-    final boolean isNotAuthenticated = PreferencesHelper.getUserAuthenticationStatus(context).intValue() == Constants.USER_INFO_STATUS_NOT_AUTHENTICATED;
+    displayOrderDialog(context, mediaInfo, null);
+  }
+
+  /**
+   * Builds and shows the rental form. retryUsername is null on a first showing; after a failed
+   * authentication it holds the username that was tried, which then prefills the editable field
+   * in place of the stored one and moves the focus to the password.
+   */
+  private static void displayOrderDialog(final Context context, final MediaInfo mediaInfo, final String retryUsername) {
+    // A single read of the stored status decides both the layout and what confirming does
+    final OrderMode orderMode = OrderMode.fromStatus(PreferencesHelper.getUserAuthenticationStatus(context).intValue());
     final LinearLayout view;
 
     view = (LinearLayout) View.inflate(context, R.layout.order_dialog_layout, null);
@@ -351,31 +383,8 @@
       }
     });
 
-    // Display the field depending of the user status
-    if (!isAuthenticated && !isRecognizedMode) {
-      orderConfirm.setVisibility(View.VISIBLE);
-      username.setVisibility(View.GONE);
-
-      usernameEdit.setVisibility(View.VISIBLE);
-      usernameEdit.setText(PreferencesHelper.getUserName(context));
-
-    } else {
-      // Recognized users are asked only for their password, with the username shown read-only;
-      // authenticated users need neither the password nor the forgotten-credentials link.
-      if (isAuthenticated) {
-        orderConfirm.setVisibility(View.GONE);
-        forgottenCredentials.setVisibility(View.GONE);
-        password.setVisibility(View.GONE);
-      } else {
-        orderConfirm.setVisibility(View.VISIBLE);
-        forgottenCredentials.setVisibility(View.VISIBLE);
-        password.setVisibility(View.VISIBLE);
-      }
-
-      usernameEdit.setVisibility(View.GONE);
-      username.setVisibility(View.VISIBLE);
-      username.setText(PreferencesHelper.getUserName(context));
-    }
+    // Display the fields depending on the resolved order mode
+    bindOrderFields(context, orderMode, retryUsername, orderConfirm, username, usernameEdit, password, forgottenCredentials);
 
     // A one-element array lets the anonymous authentication callback store the progress dialog and
     // dismiss it later, because the captured local itself must stay final.
@@ -392,18 +401,16 @@
           @Override
           public void onButtonConfirmClick() {
             // Launch Authentication and video streaming
-            if (isAuthenticated) {
+            if (orderMode == OrderMode.AUTHENTICATED) {
               // Authenticated users skip the credential check entirely.
               VideoPlayerManager.playContent(context, mediaInfo);
-            } else if (isRecognizedMode || isNotAuthenticated) {
-              String usernameString = "";
-
-              // Depending of the field displayed take the username value
-              if (isAuthenticated || isRecognizedMode) {
-                usernameString = username.getText().toString();
-              } else {
-                usernameString = usernameEdit.getText().toString();
-              }
+            } else {
+              // Every other mode, unknown statuses included, confirms with the credentials entered:
+              // recognized users with the read-only username, the others with the typed one. The
+              // value is kept so a failed attempt can reopen the form with it.
+              final String usernameString = orderMode == OrderMode.RECOGNIZED
+                  ? username.getText().toString()
+                  : usernameEdit.getText().toString();
 
               AuthentificationManager.authenticate(context, usernameString, password.getText().toString(),
                   new AuthentificationCallback() {
@@ -434,12 +441,78 @@
 
                     @Override
                     protected void onAuthentificationFailure() {
-                      // On failure only the progress dialog is closed and no playback starts.
+                      // On failure the progress dialog is closed and no playback starts; the form
+                      // comes back with the username just tried so the rental can be retried.
                       progressDialog[0].dismiss();
+                      reopenOrderDialog(context, mediaInfo, usernameString);
                     }
                   });
             }
           }
         });
   }
+
+  /**
+   * Shows or hides the rental form fields for the given mode. Authenticated users need neither the
+   * password nor the forgotten-credentials link; recognized users are asked only for their
+   * password, with the username shown read-only; everyone else types a username, prefilled with
+   * retryUsername on a retry and with the stored username otherwise. On a retry the password field
+   * takes the focus, since it is the value to enter again.
+   */
+  private static void bindOrderFields(Context context, OrderMode orderMode, String retryUsername, TextView orderConfirm,
+                                      TextView username, EditText usernameEdit, EditText password,
+                                      TextView forgottenCredentials) {
+    switch (orderMode) {
+      case AUTHENTICATED:
+        orderConfirm.setVisibility(View.GONE);
+        forgottenCredentials.setVisibility(View.GONE);
+        password.setVisibility(View.GONE);
+        showReadOnlyUsername(context, username, usernameEdit);
+        break;
+      case RECOGNIZED:
+        orderConfirm.setVisibility(View.VISIBLE);
+        forgottenCredentials.setVisibility(View.VISIBLE);
+        password.setVisibility(View.VISIBLE);
+        showReadOnlyUsername(context, username, usernameEdit);
+        break;
+      case NOT_AUTHENTICATED:
+      default:
+        orderConfirm.setVisibility(View.VISIBLE);
+        username.setVisibility(View.GONE);
+
+        usernameEdit.setVisibility(View.VISIBLE);
+        usernameEdit.setText(retryUsername != null ? retryUsername : PreferencesHelper.getUserName(context));
+        break;
+    }
+
+    if (retryUsername != null && orderMode != OrderMode.AUTHENTICATED) {
+      password.requestFocus();
+    }
+  }
+
+  /**
+   * Replaces the editable username by the stored username, shown read-only.
+   */
+  private static void showReadOnlyUsername(Context context, TextView username, EditText usernameEdit) {
+    usernameEdit.setVisibility(View.GONE);
+    username.setVisibility(View.VISIBLE);
+    username.setText(PreferencesHelper.getUserName(context));
+  }
+
+  /**
+   * Reopens the rental form after a failed authentication. The dialog is shown from the UI thread
+   * of the unwrapped activity, as playback is on success; with no Activity behind the context, or
+   * with one already finishing, the failure only closes the progress dialog.
+   */
+  private static void reopenOrderDialog(final Context context, final MediaInfo mediaInfo, final String retryUsername) {
+    Activity activity = ContextUnwrapper.getActivity(context);
+    if (activity != null && !activity.isFinishing()) {
+      activity.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          displayOrderDialog(context, mediaInfo, retryUsername);
+        }
+      });
+    }
+  }
 }
